Inviting a relative only opens the system share sheet with the invitation text. If the app the user wants is not listed, or they close the chooser, they have no way to get the link itself. The invitation link should also be copied to the clipboard so it can be pasted anywhere.

Right now `share` builds an `ACTION_SEND` intent. Its subject is `data.title` and its text is `data.content + "\n" + data.url`. It then starts a chooser, and that is the end of the flow. The link exists only inside that intent. If the target app is not in the chooser, or the user dismisses it, the invitation fetched by `invite` is simply lost. Sharing again means running the whole chain once more, nickname check included. Both the home invite screen and the news screen go through `nickNameStatus`, so both are affected.

The smallest fix that keeps the current behaviour is to also put the bare URL on the clipboard just before the chooser opens. The URL goes alone, not the combined content-and-link text, because a pasted link is what a user expects. I put this in a small private helper called from `share`, which keeps `share` about the intent. I considered showing a toast like "link copied" via `act.toast`, but that would add a new user-visible string that the rest of the file does not hardcode. I leave it out. Putting the copy in `invite` instead would split the use of `res.data` across two methods for no gain.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices. In that case the copy is skipped and the share goes ahead exactly as before, so the copy never blocks sharing. `ClipData.newPlainText` accepts a null label, so a missing `data.title` is harmless. The chooser intent, its extras and its title stay unchanged. The javadoc of `share` needs a sentence about the copy so it stays accurate. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

Example: with content "Join us" and url u, the chooser today receives "Join us", a newline, then u, and the clipboard is untouched. After the change the chooser receives the same text, and the clipboard holds just u, labelled with the title. A test should check that the primary clip equals `data.url`, and that the chooser still opens when the clipboard service is null.

@@ -6,6 +6,9 @@
  */
 package com.tortador.family.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.tortador.base.bean.BaseDataRes;
@@ -131,10 +134,22 @@
     }
 
     /**
+     * 复制邀请链接, so it can still be pasted when the wanted app is not in the chooser
+     */
+    private static void copyLink(BaseAct act, InvitationUrlData data) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy is skipped and sharing goes ahead as before.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.url));
+        }
+    }
+
+    /**
      * No share SDK is in the app, so the link goes out as plain text through the system chooser
-     * (WeChat among the targets when installed).
+     * (WeChat among the targets when installed). The bare link is also copied to the clipboard.
      */
     private static void share(BaseAct act, InvitationUrlData data) {
+        copyLink(act, data);
         Intent intent = new Intent(Intent.ACTION_SEND);
         // text/plain lets every app that accepts shared text appear in the chooser.
         intent.setType("text/plain");
